Our dialogs size their window only once, from the two size hooks, and never again. After a rotation, or when a dismissed dialog is shown again, the window keeps a size worked out for the old screen. The size is written into the window attributes after the dialog is already showing, so it may not take effect at all. Keep-screen-on is only ever added, never cleared, when the preference is turned off. A touch-outside setting made before the dialog exists is lost, and so is one made before a re-show. Window settings should be applied reliably and stay current.

Today onStart decides whether to ask the size hooks by testing dialogWidth and dialogHeight against -1. When both are -1 it calls getDialogWidth and getDialogHeight once and keeps the results. From then on those values are reused for the life of the fragment instance. The field comment admits the sentinel is ambiguous. ViewGroup.LayoutParams.MATCH_PARENT is also -1, so a subclass that returns it for both is asked on every start, while every other subclass is asked exactly once. Whether the hooks run again therefore depends on the values they return, not on whether anything has changed.

That "exactly once" is where the real trouble lies. Subclasses read the dialog's window manager to size themselves, so their answers depend on the current screen. Say a hook returns 90 percent of a 1080-pixel-wide portrait screen, which is 972. If the host handles the rotation itself, the fragment stays alive and dialogWidth stays 972 even though the screen is now much wider. The same goes for a dialog that is dismissed while the device is turned and then shown again: the same instance still holds 972. Nothing in the class ever resets the two fields.

The way the size is applied is also fragile. The code assigns getAttributes().width and getAttributes().height directly and never hands the attributes back to the window. super.onStart in DialogFragment has already shown the dialog by then. The window manager probably works from its own copy of the layout parameters, so mutating the returned object is not guaranteed to reach a window that is already showing. Window.setLayout sets the same two values and pushes them through setAttributes, so the size takes effect whenever it is applied.

The keep-screen-on handling has a one-way gap. Only the exact value "Y" adds FLAG_KEEP_SCREEN_ON, and nothing ever clears it. Suppose a dialog starts with the preference at "Y" and the user switches it to "N" before the dialog next starts, for example after the app returns from the background. The flag set earlier stays on the window and the screen stays on against the preference. Since the preference is re-read on every start anyway, the natural fix is to make that read decide both ways: add the flag for "Y" and clear it otherwise.

setCancelableOnTouchOutside only acts when getDialog() is non-null. A call made before the dialog exists does nothing. When the same fragment is shown again after a dismiss, DialogFragment builds a fresh dialog in onCreateDialog, and that dialog returns to the default of cancelling on an outside touch. The caller asked for false and gets true on the second showing. The setting belongs to the fragment, so the fragment should remember it and apply it to each dialog it creates.

My plan is to gather all window setup into one private method that runs with the dialog's window in hand. It resolves the size if needed, applies it with setLayout, sets the animation and transparent background as before, and sets or clears the keep-screen-on flag. onStart calls it in place of the inline block. It also returns early when there is no dialog or no window, which the old block already checked before touching the window. One consequence is that the hooks now run only when a window exists. That suits subclasses that read the dialog's window manager.

The sentinel is replaced by a separate sizeResolved flag. The two size fields keep their names and their initial -1, because code in the package may read them, but the flag alone decides whether the hooks are asked. MATCH_PARENT and WRAP_CONTENT are then ordinary answers like any other. I considered keeping -1 and picking a different magic value, such as Integer.MIN_VALUE. I prefer the flag: it cannot collide with any size a hook might legitimately return, including a negative layout constant added later.

Three things clear the flag. An override of onConfigurationChanged clears it, so rotations the host handles itself are picked up. A protected invalidation method clears it for subclasses whose content changes the size they want. onDetach clears it, because a fragment that is not attached receives no configuration callbacks, and a later show should size the window for the screen as it is then. The invalidation method applies the settings at once when the dialog is showing. Otherwise it leaves the work to the next start. I check getDialog().isShowing() rather than isResumed, because what matters is whether a live window would look wrong.

Some dialog may have a deliberately fixed size that must survive rotation. For that case a protected hook, returning true by default, lets a subclass opt out of resizing on configuration change. It is a small addition and keeps the new behaviour from being forced on such subclasses. Callers that never override it get the resize.

For the touch-outside setting, a nullable Boolean field records the last value passed to setCancelableOnTouchOutside. Null means nobody asked, so onCreateDialog leaves the dialog's own default alone in that case. When the field is set, onCreateDialog applies it to the new dialog right after requesting no title. The setter still applies the value immediately when a dialog exists, so existing callers see no difference on the first showing. A call such as setCancelableOnTouchOutside(false) keeps working as it does today, and now also holds for later showings.

Things I leave alone on purpose: the cancel and dismiss listener wiring set at the end of onStart, the show and dismiss guards on isAdded, and the onCancel and onDismiss forwarding. Those lines serve a different concern, and the lambdas installed in onStart are untouched. The preference key "mAlwaysOn" and the comparison with "Y" stay exactly as they are. The animation style and transparent background also stay as they are, and are simply applied through the same window reference.

Edge cases. The old onStart skipped the whole window block when getDialog() or its window was null, and the new method does the same. One behavioural shift is that a subclass returning MATCH_PARENT for both sizes is now asked once per resolution instead of on every start. That is harmless for hooks that return constants, and a subclass that wants a fresh answer can invalidate. A configuration change that arrives while the dialog is hidden only clears the flag. The next start then resolves and applies the size. onDetach also fires when the activity is destroyed, and clearing the flag there costs nothing.

A second example ties the flag to the old sentinel. A subclass returning -1 for width and 600 for height used to be asked once, because only both at -1 counted as unresolved. Under the new code it is still asked once per resolution, so its behaviour is unchanged. It now also gets a fresh answer after a rotation or a re-show.

Tests should pin down several things. After a configuration change on a showing dialog, the hooks are called again and the window's layout width matches the new value. After dismiss and show on the same instance, the hooks are called again. With the opt-out hook returning false, a configuration change keeps the old size. With the preference moved from "Y" to another value between starts, FLAG_KEEP_SCREEN_ON is cleared. After setCancelableOnTouchOutside(false) followed by dismiss and show, the new dialog does not cancel on an outside touch. When the setter is never called, the dialog keeps its default.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,12 +38,21 @@
 	protected CancelCallback cancelListener;
 
 	/**
-	 * Both at -1 means the size is not yet computed, and onStart then fills both from the hooks.
-	 * ViewGroup.LayoutParams.MATCH_PARENT is also -1, so a subclass that returns it for both is
-	 * asked again on every start.
+	 * The size last taken from the two hooks. It is kept until sizeResolved is cleared, by a
+	 * configuration change, by invalidateDialogSize or by a detach, and the hooks are then asked
+	 * again. MATCH_PARENT and WRAP_CONTENT are negative like the initial -1, so the flag, not the
+	 * values, tells whether the size is known.
 	 */
 	int dialogWidth = -1;
 	int dialogHeight = -1;
+	private boolean sizeResolved = false;
+
+	/**
+	 * Whether a touch outside the window cancels the dialog. Null keeps the dialog's own default.
+	 * Kept here so a value set before the dialog exists, or before it is shown again, is applied
+	 * to every dialog this fragment creates.
+	 */
+	private Boolean canceledOnTouchOutside;
 
 	// closes the fragment with the dialog; onDismiss then forwards to the callback
 	private void dispatchDismiss(final DialogInterface dialog)
@@ -58,6 +68,15 @@
 	}
 
 	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// A detached fragment receives no configuration changes, so a later show sizes the window
+		// for the screen as it is then.
+		sizeResolved = false;
+	}
+
+	@Override
 	public Context getContext()
 	{
 		return this.context;
@@ -74,30 +93,77 @@
 	{
 		super.onStart();
 
-		if(dialogWidth == -1 && dialogHeight ==-1) {
+		applyWindowSettings();
+
+		// Set on every start. The cancel handler calls its callback; both then call dismiss(), which
+		// is a no-op once the fragment is dismissed. Only onDismiss calls the dismiss callback.
+		getDialog().setOnDismissListener(dialog -> dispatchDismiss(dialog));
+		getDialog().setOnCancelListener(dialog -> dispatchCancel(dialog));
+	}
+
+	/**
+	 * Applies the size, animation, background and keep-screen-on flag to the dialog's window.
+	 * Runs on every start, and again after a configuration change or a size invalidation while
+	 * the dialog is showing.
+	 */
+	private void applyWindowSettings()
+	{
+		if(getDialog() == null)
+			return;
+
+		Window window = getDialog().getWindow();
+		if(window == null)
+			return;
+
+		if(!sizeResolved) {
 			// The hooks run here, after super.onStart, because subclasses read the dialog's window
 			// manager to size themselves.
 			dialogWidth = getDialogWidth();
 			dialogHeight = getDialogHeight();
+			sizeResolved = true;
 		}
-		if(getDialog() != null && getDialog().getWindow() != null)
-		{
-			getDialog().getWindow().getAttributes().width = dialogWidth;
-			getDialog().getWindow().getAttributes().height = dialogHeight;
-
-			getDialog().getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			// Reads the preference on each start; only the exact value "Y" adds the keep-screen-on
-			// flag.
-			if(PrefStore.getPref(getContext(), "mAlwaysOn").equals("Y"))
-				getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-
-		// Set on every start. The cancel handler calls its callback; both then call dismiss(), which
-		// is a no-op once the fragment is dismissed. Only onDismiss calls the dismiss callback.
-		getDialog().setOnDismissListener(dialog -> dispatchDismiss(dialog));
-		getDialog().setOnCancelListener(dialog -> dispatchCancel(dialog));
+		// setLayout hands the attributes back to the window, so the size also reaches a window
+		// that is already showing.
+		window.setLayout(dialogWidth, dialogHeight);
+
+		window.setWindowAnimations(android.R.style.Animation_Dialog);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// Reads the preference each time; only the exact value "Y" keeps the screen on, and any
+		// other value clears a flag left from an earlier start.
+		if(PrefStore.getPref(getContext(), "mAlwaysOn").equals("Y"))
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// The hooks usually size the dialog from the screen, which has just changed. A dialog that
+		// is not showing picks the new size up on its next start.
+		if(shouldResizeOnConfigurationChange())
+			invalidateDialogSize();
+	}
+
+	/**
+	 * Forgets the size taken from the hooks. A showing dialog is resized at once; otherwise the
+	 * hooks are asked again on the next start. Subclasses call this when their content changes
+	 * the size they want.
+	 */
+	protected void invalidateDialogSize()
+	{
+		sizeResolved = false;
+		if(getDialog() != null && getDialog().isShowing())
+			applyWindowSettings();
+	}
+
+	/** Whether a configuration change asks the size hooks again. True unless a subclass says no. */
+	protected boolean shouldResizeOnConfigurationChange()
+	{
+		return true;
 	}
 
 	// forwards to the callback, then closes the fragment as well
@@ -127,6 +193,11 @@
 		// fragment's lifecycle.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// Each show creates a new dialog, so the remembered touch-outside setting is applied to
+		// every one of them.
+		if(canceledOnTouchOutside != null)
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
 		return dialog;
 	}
 
@@ -159,11 +230,16 @@
 			dismissListener.onDismiss(dialog);
 	}
 
+	/**
+	 * Height given to the window. Asked on the first start, after a configuration change, after
+	 * invalidateDialogSize and after the fragment is shown again; the answer is kept in between.
+	 */
 	protected int getDialogHeight()
 	{
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
+	/** Width given to the window, asked at the same moments as getDialogHeight. */
 	protected int getDialogWidth()
 	{
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -171,6 +247,9 @@
 
 	public void setCancelableOnTouchOutside(boolean res)
 	{
+		// Remembered so a call made before the dialog exists, or a dialog created again when the
+		// fragment is shown again, still gets the setting.
+		canceledOnTouchOutside = res;
 		if(getDialog() != null)
 			getDialog().setCanceledOnTouchOutside(res);
 	}
